The expiry test in the QR code screen's tests can pass without any new code being fetched. If the screen only empties the kept entry, or stores a refetched code whose expiry is not a future moment, the test still succeeds. The test should require that a real code is kept again after expiry and that it points at a stored file and expires in the future.

The test aKeptCodeIsReusedUntilItExpires overwrites the kept entry with a copy whose expire_time is 1000 and starts the screen again. It then waits only until cached() no longer contains "\"expire_time\":1000", and finishes with assertNotEquals(first, cached()). cached() returns an empty string when nothing is kept. So if the screen drops an expired entry and never fetches again, the wait ends at once on "" and the final check compares the original JSON with "". Those differ, so the test passes. The refetch it claims to verify is never confirmed.

The test also says nothing about what the refetch stored. Suppose the refetch path stored the raw lifetime instead of converting it to a moment, for example "expire_time":604800. The present lines accept that, because it differs from both 1000 and first. That code would count as expired on the very next start. The first test checks this conversion with a lower bound, but only for the initial fetch and not for the fetch that follows expiry.

A second hole sits in the setup. If the pattern \"expire_time\":\d+ matched nothing, for instance because the JSON had a space after the colon, SPUtils.put would store first unchanged. The wait would then pass immediately, and the failure would show up as a confusing assertNotEquals on two identical strings. Checking right away that the expired copy differs from first makes that cause plain.

I want a small helper beside cached() that reads the kept entry, requires it to be non-empty, parses it through GsonUtils.jsonToBean into WxQrCodeBean, and asserts that getQr_code() contains "/files/" and getExpire_time() is greater than System.currentTimeMillis(). The test then waits for a non-empty entry that no longer holds the expired value, keeps its assertNotEquals, and calls the helper on what is stored. I prefer this to copying the first test's six-day bound. After expiry the only thing that matters is that a usable future code is kept, and a looser bound states that without assuming the server's lifetime. A helper keeps the checks in one place if later cases need them. The first test's own checks stay as they are.

Two examples show the difference. If the screen clears the entry, cached() is "". The present wait stops at once and the test passes. The new wait keeps polling, so the missing refetch now shows up as a timeout. If the refetch stores "expire_time":604800, the present lines pass. The new helper fails on 604800 > now. A normal refetch with an expiry about seven days ahead and a qr_code path containing /files/ passes both versions. The reuse half of the test, which checks that the second start leaves cached() equal to first, is unchanged.

@@ -45,6 +45,19 @@
         return (String) SPUtils.get("CreateQyQrCode" + UserInfoStore.getInstance().userId, "");
     }
 
+    /**
+     * Reads the kept code and checks that it points at a stored file and expires in the future,
+     * so an emptied or stale entry cannot pass for a fresh fetch.
+     */
+    static WxQrCodeBean freshCode() {
+        String json = cached();
+        assertTrue("no code is kept", !json.isEmpty());
+        WxQrCodeBean code = GsonUtils.jsonToBean(json, WxQrCodeBean.class);
+        assertTrue(code.getQr_code().contains("/files/"));
+        assertTrue(code.getExpire_time() > System.currentTimeMillis());
+        return code;
+    }
+
     @Test
     public void mineContactShowsTheQrCodeWhichIsSavedToTheGallery() throws Exception {
         TestSupport.signIn("13800001803");
@@ -82,10 +95,15 @@
 
         // The regex replaces the stored expire_time digits with 1000, a moment long past in
         // milliseconds, so the next start must treat the code as expired.
-        SPUtils.put("CreateQyQrCode" + UserInfoStore.getInstance().userId, first.replaceAll("\"expire_time\":\\d+", "\"expire_time\":1000"));
+        String expired = first.replaceAll("\"expire_time\":\\d+", "\"expire_time\":1000");
+        // If the pattern found nothing, the code below would only be compared with itself.
+        assertNotEquals(first, expired);
+        SPUtils.put("CreateQyQrCode" + UserInfoStore.getInstance().userId, expired);
         TestSupport.start(WeChatServiceActivity.class, null);
-        TestSupport.waitFor(() -> !cached().contains("\"expire_time\":1000"));
+        // An emptied entry also lacks the expired value, so the wait asks for a kept code as well.
+        TestSupport.waitFor(() -> !cached().isEmpty() && !cached().contains("\"expire_time\":1000"));
         assertNotEquals(first, cached());
+        freshCode();
     }
 
     @Test
